The retained-height proof only ever compares columns in the build height it is handed. The client passes -64 with a height of 384, which none of the checked terrain presets exceeds, so a world whose limits cut into the terrain is never proven. Each preset should also be checked with its range cut at both ends, counted in the total and named in the success line.

Today validate adds up the result of one run per generator, always with the bounds it was given, and run starts by passing those bounds to clampToHeightAccessor. The client calls this with a minimum of -64 and a height of 384. The platform's amplified noise range is exactly that, and its nether and end ranges lie inside it, so the clamp changes nothing for them, and probably nothing for the source either. The case where a height limit slices through terrain is never compared. It is an interesting one: a solid column then reaches the upper limit, and an empty column must report a floor that is no longer the generator's own.

I want each generator compared twice: once in the given bounds, as now, and once in a shorter window. The present comparison body becomes compare, unchanged, and run calls it for both windows. That leaves both call sites in validate alone, so source, amplified, nether and end all gain the second pass. Asking the client to call validate again with smaller bounds would be the obvious alternative, but one fixed pair does not suit presets of different heights, and the proof should not depend on its caller choosing well.

The shorter window has to stay aligned to noise cells, because compare probably rejects unaligned ranges. So I work from the settings already clamped to the given bounds and take a quarter of the cells, rounded down, off each end. With minY -64, height 384 and cell height 8 there are 48 cells, so trim is 96 and the window is 32 up to 224. Under the present lines that generator is only compared from -64 up to 320; under the new ones it is compared there first and then in the shorter window. For the nether's 0 to 128 with the same cell height, trim is 32 and the second window is 32 to 96.

A generator with fewer than four cells in the given bounds would get a trim of zero, and the second pass would silently repeat the first. I make that an IllegalStateException instead, since a proof that quietly proves less is worse than one that stops. The platform presets in the client's bounds are far from that limit. Failures in the second pass carry the preset name followed by "clipped", so a mismatch points at the right window.

The success line has to say that both full and clipped build heights are covered, and its query total doubles, because each pass should make the same number of queries. The run probably takes noticeably longer too, which I accept for a check that is run deliberately. This class is itself the test, so what needs confirming is that all four generators pass in both windows, and that the preview column source honours a minimum above the generator's own; the new pass exists to pin that down.

@@ -44,13 +44,31 @@
             queries += run(key.location().getPath(), generator, state, bounds);
         }
         StellarAscent.LOGGER.info("STRUCTURE RETAINED COLUMN HEIGHT PARITY PASSED: {} unchanged original-native height queries "
-                        + "across source/amplified/nether/end and every heightmap type; complete original column voxels, "
+                        + "across source/amplified/nether/end, full and clipped build heights, and every heightmap type; "
+                        + "complete original column voxels, "
                         + "signed coordinates and chunk edges; original early-exit path retained when no column exists or "
                         + "bounds are unaligned", queries);
     }
 
+    // Compares the generator twice: in the given bounds, then in a shorter window that cuts its
+    // noise range at both ends, so that terrain reaching past the build limits is covered too.
     private static int run(String name, NoiseBasedChunkGenerator generator, RandomState random,
                            LevelHeightAccessor bounds) {
+        int queries = compare(name, generator, random, bounds);
+        NoiseSettings full = generator.generatorSettings().value().noiseSettings().clampToHeightAccessor(bounds);
+        // A quarter of the cells comes off each end. Whole cells keep the window aligned, so it
+        // still takes the retained path.
+        int cellHeight = full.getCellHeight();
+        int trim = full.height() / cellHeight / 4 * cellHeight;
+        // Without a trim the second pass would only repeat the first, so it fails outright.
+        if (trim == 0) throw new IllegalStateException("Known native preset is too short for clipped heights: "
+                + name);
+        LevelHeightAccessor clipped = LevelHeightAccessor.create(full.minY() + trim, full.height() - 2 * trim);
+        return queries + compare(name + " clipped", generator, random, clipped);
+    }
+
+    private static int compare(String name, NoiseBasedChunkGenerator generator, RandomState random,
+                               LevelHeightAccessor bounds) {
         NoiseSettings raw = generator.generatorSettings().value().noiseSettings();
         NoiseSettings settings = raw.clampToHeightAccessor(bounds);
         // The minimum build height is the empty value, returned when a column holds no opaque
